The feedback and enquiry tests look at each list only once per load. Several things are never pinned down. A reload must replace the rows instead of adding to them. A saved reply must still be there when the conversation is reopened or the screen is started again, and it must be stored on exactly one row. An empty feedback range must clear the list. The enquiry test also assumes, without checking, that the FAB shows the same dialog again. Each of these could regress quietly while the current checks keep passing, so the suite should cover them.

Today the tests check a saved reply in two ways. After `btnSubmit` in `feedbackListsOpensAndReplies`, the test waits for `showReplyLayout` to become visible in the open dialog. It then reads the stored `replaycomment` of the row whose `sendfileid` is "701" through `row()`. Both checks only describe the moment right after the post. Nothing asks whether the dialog for that row, opened again from the same list, still shows the reply rather than an empty reply box. Nothing asks whether a newly launched screen reads the reply back from storage. A reply that reached the server but was never reflected in the adapter's entries would pass today.

The stored check has a second blind spot. `row()` returns the first row whose fields match and then stops. If the reply were written to several feedback rows, for example because of a wrong key, the assertion on row 701 would still pass. To catch that I need to count every row holding the reply text, not just find the first one.

So I turn the scan in `row()` into a helper that collects every matching row, in stored order, into a list. `row()` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its contract: first match wins, no match gives null, and an odd-length `pairs` still throws on `pairs[i + 1]`. The callers that chain `.get` on the result still fail with a NullPointerException when nothing matches, and I keep the comment saying so. I considered a separate counting loop next to `row()`. That would duplicate the pair-matching logic, and the `&=` rule would then live in two places that could drift apart. One collecting scan with `row()` on top avoids that. The list needs `java.util.List` and `ArrayList`, so those imports come in.

With that helper, `feedbackListsOpensAndReplies` can assert that exactly one stored feedback row holds "Thank you!". Suppose only row 701 is written. The row-701 check passes as it does now, and the count gives 1. Suppose instead a second row were also overwritten. The row-701 check would still pass, but the count would give 2 and the test would fail. The match uses `getAsString()` on `replaycomment`, which the existing checks already read on feedback rows, so the field exists at least on 701. I expect every feedback row to carry it.

For the reply lifecycle I add a dedicated test. It opens row 0 (Aarav Mehta, stored as 701) and submits a reply. It waits for `showReplyLayout` as the existing test does, then closes the dialog. Next it lays the list out again with `rows()` and reopens row 0. The file's own rule says `rows()` must run again after every reload before `getChildAt` is used. Re-laying out after the row changed is also what the existing test does when it checks the badge. The reopened dialog must show the reply in `showReplyTextView`, with `replyLinearLayout` gone.

The test then builds a second `FeedbackActivity`. `TestSchool` is started once per test in `setUp`, so the server state from the first activity is still there. The new screen must list Aarav Mehta first again, and opening that row must show the same stored reply. The test finishes by reading row 701 directly, so a failure points at either the UI or the storage.

`open()` waits for a showing dialog that contains `replyEditText`. The answered entry in `replyRules` already shows that this view exists even when its container is gone. So `open()` works for an answered row too, and I can reuse it unchanged.

The second gap is reloading. The only reload in the feedback tests that returns rows is one date range, followed by `rows(list, 2)` and a name check. `rows()` waits until the adapter count equals n. If a reload appended instead of replacing, two rows plus two rows would make four. Running the same range twice catches that. But `rows(list, 2)` alone would succeed at once, because the count is already 2 before the second load finishes. So after the repeated range I call `TestSchool.idle()`, which lets queued work finish, and only then assert that the count is still 2.

The same test ends with the empty May range. That range already produces "Record not found" in `feedbackDatesCheckedAndNoRecords`, and here it is followed by an assertion that the adapter count is 0. The enquiry test already demands that an empty result empties the list rather than keeping the Nursery rows. Feedback should behave the same way, or a "Record not found" toast would sit over stale June rows. I add the same zero-count check to `feedbackDatesCheckedAndNoRecords`, where `list` is currently used only to wait for the first load.

In `enquiriesByClass`, the second search reuses `dialog` and `classes` from the first FAB tap. The comment openly says this relies on the FAB showing the same dialog instance. If the activity built a fresh dialog on each tap, the test would be selecting Senior KG on a dismissed, stale spinner. It could then pass or fail for reasons unrelated to the search. I turn that assumption into an `assertSame` against `ShadowDialog.getLatestDialog()` right after the tap, and I rewrite the comment so it no longer claims the test merely relies on it. `assertSame` is a new static import from the JUnit `Assert` class already in use.

Still in the enquiry test, after the empty Senior KG result and the existing `notice` call, I search Nursery again. The list that was just emptied must come back with exactly two rows. It must show Sunita Reddy first, and `alertTextView` must be gone again. This covers the way back from empty to filled, which is where a stale alert or a list that only ever appends would show up. As in the feedback case, `rows(list, 2)` is followed by `idle()` and an explicit count of 2. Otherwise an appending reload would be hidden by a wait that succeeded early. The dialog identity is asserted on this third FAB tap too.

Some edge cases I checked. The new reply text is free of surrounding whitespace, so trimming plays no part in these new checks; the existing test already covers trimming with " Thank you! ". The relaunch test does not touch `RecyclerViewAdapter.FEEDBACK`. Its value is irrelevant to what it checks, and `feedbackListsOpensAndReplies` already sets it explicitly before launching. None of the helpers change signature, and `row()` keeps its name and behaviour, so every existing call stays as it is.

What the new tests pin down, together, is this. A reply is stored on one row only. It is visible when the conversation is reopened and after a relaunch. Repeating a load replaces rows rather than adding to them. Empty results clear both lists. The enquiry filter dialog is a single reused instance. No existing assertion is dropped or loosened; the enquiry comment becomes an explicit check.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback and admission enquiries (issue 10) against the server stand-in. */
@@ -73,11 +77,12 @@
         return ((ViewGroup) list.getChildAt(row).findViewById(R.id.feedbackTableLayout).getParent()).getChildAt(1);
     }
 
-    /** The server's row whose fields hold the name/value pairs. */
-    private static JsonObject row(String table, String... pairs) {
-        // A linear scan that returns the first matching row. pairs alternate field name and value:
+    /** The server's rows whose fields hold the name/value pairs, in stored order. */
+    private static List<JsonObject> matching(String table, String... pairs) {
+        // A linear scan over every row. pairs alternate field name and value:
         // ("staffid", "11", "modulename", "FeedBack_Box") matches only a row whose two fields
         // equal both strings, and an odd-length pairs throws on pairs[i + 1].
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestSchool.server.getData().getAsJsonArray(table)) {
             boolean all = true;
             for (int i = 0; i < pairs.length; i += 2) {
@@ -86,12 +91,18 @@
                 all &= pairs[i + 1].equals(e.getAsJsonObject().get(pairs[i]).getAsString());
             }
             if (all) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
+        return found;
+    }
+
+    /** The server's first row whose fields hold the name/value pairs. */
+    private static JsonObject row(String table, String... pairs) {
+        List<JsonObject> found = matching(table, pairs);
         // Null when nothing matches; callers chain .get on the result, so an unmatched row fails
         // the test with a NullPointerException.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps a row and waits for the conversation dialog. */
@@ -152,6 +163,8 @@
         // After a reply is saved, the reply box is hidden and the reply is shown instead.
         assertEquals(View.GONE, root.findViewById(R.id.replyLinearLayout).getVisibility());
         assertEquals("Thank you!", row("feedback", "sendfileid", "701").get("replaycomment").getAsString());
+        // Only the answered conversation holds the reply; no other stored row picked it up.
+        assertEquals(1, matching("feedback", "replaycomment", "Thank you!").size());
         // the next conversation has no file, so the previous one's photo is not shown
         root.findViewById(R.id.closeImageView).performClick();
         assertEquals(View.GONE, open(list, 1).getWindow().getDecorView().findViewById(R.id.showTeacherImageView).getVisibility());
@@ -187,6 +200,57 @@
     }
 
     @Test
+    public void replyKeptOnReopenAndRelaunch() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 2);
+        View chat = open(list, 0).getWindow().getDecorView();
+        ((EditText) chat.findViewById(R.id.replyEditText)).setText("See you at the concert.");
+        chat.findViewById(R.id.btnSubmit).performClick();
+        TestSchool.waitFor(() -> chat.findViewById(R.id.showReplyLayout).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.closeImageView).performClick();
+
+        // Reopening the same row of the same list shows the saved reply instead of an empty box.
+        View again = open(rows(list, 2), 0).getWindow().getDecorView();
+        assertEquals("See you at the concert.", text(again, R.id.showReplyTextView));
+        assertEquals(View.GONE, again.findViewById(R.id.replyLinearLayout).getVisibility());
+        again.findViewById(R.id.closeImageView).performClick();
+
+        // A fresh screen reads the reply back from the stored row.
+        FeedbackActivity relaunched = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView reloaded = rows(relaunched.findViewById(R.id.recyclerView), 2);
+        assertEquals("Aarav Mehta", text(reloaded.getChildAt(0), R.id.studentNameTextView));
+        View stored = open(reloaded, 0).getWindow().getDecorView();
+        assertEquals("See you at the concert.", text(stored, R.id.showReplyTextView));
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.showReplyLayout).getVisibility());
+        assertEquals(View.GONE, stored.findViewById(R.id.replyLinearLayout).getVisibility());
+        assertEquals("See you at the concert.", row("feedback", "sendfileid", "701").get("replaycomment").getAsString());
+    }
+
+    @Test
+    public void rangesReplaceRowsInsteadOfAppending() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 2);
+        range(activity, "2024-06-01", "2024-06-10");
+        rows(list, 2);
+        assertEquals("Anaya Joshi", text(list.getChildAt(0), R.id.studentNameTextView));
+
+        // The same range again must leave two rows, not four. rows() alone would pass before the
+        // reload lands, so queued work is finished before the count is read.
+        range(activity, "2024-06-01", "2024-06-10");
+        rows(list, 2);
+        TestSchool.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Anaya Joshi", text(rows(list, 2).getChildAt(0), R.id.studentNameTextView));
+
+        // An empty range afterwards clears the June rows.
+        ShadowToast.reset();
+        range(activity, "2024-05-01", "2024-05-31");
+        TestSchool.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedbackDatesCheckedAndNoRecords() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 2);
@@ -199,6 +263,8 @@
         range(activity, "2024-05-01", "2024-05-31");
         TestSchool.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+        // As with enquiries, an empty result also empties the list instead of keeping old rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The screen must survive a notification after an empty result.
         notice(activity);
     }
@@ -230,9 +296,10 @@
 
         // Senior KG has no visitors
         ShadowToast.reset();
-        // The earlier dialog and spinner references are reused, so this relies on the FAB showing
-        // the same dialog instance again.
+        // The earlier dialog and spinner references are reused, so the FAB must show the same
+        // dialog instance again; checked here rather than assumed.
         activity.findViewById(R.id.fab).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         classes.setSelection(3);
         TestSchool.idle();
         dialog.findViewById(R.id.searchButton).performClick();
@@ -241,6 +308,18 @@
         // An empty result also empties the list instead of keeping the Nursery rows.
         assertEquals(0, list.getAdapter().getItemCount());
         notice(activity);
+
+        // Nursery again refills the emptied list with its two rows once and hides the alert again.
+        activity.findViewById(R.id.fab).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        classes.setSelection(2);
+        TestSchool.idle();
+        dialog.findViewById(R.id.searchButton).performClick();
+        rows(list, 2);
+        TestSchool.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunita Reddy", text(rows(list, 2).getChildAt(0), R.id.visitorNameTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.alertTextView).getVisibility());
     }
 
     /** A notification without the inactive flag leaves the screen open. */
